The rule that turns the black screen on or off once per change of state is written out three times: on leaving the mode, on a frame with a face defect and on a clean frame. Each copy has to keep the service call and the remembered state in step by hand. Please keep that rule in one place, with the service calls, their conditions and the log texts unchanged.

Three branches do the same job today. In detach and in the clean-frame branch of onFaceDefect, a non-null blackScreenService and a false mEnableBlackScreenFlag lead to enableBlackScreen, the flag going true and a log line. The defect branch is the mirror image: a non-null service and a true flag lead to disableBlackScreen, the flag going false and a log line. The flag only means something if it moves together with the service call, so a slip in any one copy would make the others act on a wrong state.

I want one private method, switchBlackScreen, that takes the wanted state and the log text. It returns early when the service is null or when the flag already equals the wanted state. Otherwise it makes the matching call, stores the new state and logs, in the same order as now. Comparing the flag with the wanted state covers both directions, because "enable only if the flag is false" and "disable only if the flag is true" are the same test with a different target. A helper for enabling alone would remove the exact duplicate, but it would leave the disabling half as a separate copy of the guard and the flag update.

The log text has to be a parameter. Leaving the mode logs "detach enableBlackScreen!" while a clean frame logs "enableBlackScreen!", and that prefix tells the two apart in a log. Building the text from the boolean would lose it. restoreBlackScreen, which is called just above the defect branch, is not a candidate for the shared step either: it is probably meant only to reset the flag so that the next disable is sent again. I leave it alone, and since the helper reads the flag at the moment of the call, a flag set back to true beforehand still lets the disable through.

Take a clean frame with the service present and the flag false. The present lines pass the check, call enableBlackScreen, set the flag to true and log. Under the new lines false is compared with the wanted true, they differ, and the same three steps follow. A second clean frame finds the flag true and does nothing in either form. For a defect frame with the flag true, both forms call disableBlackScreen and leave the flag false. With a null service, both leave the flag as it was, which matters because a flag changed without a call would claim something that never happened.

The counter stays in onFaceDefect: it still goes up after the disable attempt and is still set to zero before the enable attempt. A test should pin down that two defect frames in a row, with no restore between them, send one disable, that a following clean frame sends one enable, and that detach after a defect frame sends one enable while detach after a clean frame sends none.

@@ -139,11 +139,7 @@
         hideBottomTip();
         // Re-enables the black screen only if onFaceDefect left it disabled, so leaving the mode
         // never keeps it off.
-        if (blackScreenService != null && !mEnableBlackScreenFlag) {
-            blackScreenService.enableBlackScreen();
-            mEnableBlackScreenFlag = true;
-            Log.d(TAG, "detach enableBlackScreen!");
-        }
+        switchBlackScreen(true, "detach enableBlackScreen!");
         Log.end(TAG, "detach");
     }
 
@@ -313,20 +309,29 @@
                 restoreBlackScreen();
                 mFaceDefectCount = 0;
             }
-            if (blackScreenService != null && mEnableBlackScreenFlag) {
-                blackScreenService.disableBlackScreen();
-                mEnableBlackScreenFlag = false;
-                Log.d(TAG, "disableBlackScreen!");
-            }
+            switchBlackScreen(false, "disableBlackScreen!");
             mFaceDefectCount++;
         } else {
             mFaceDefectCount = 0;
-            if (blackScreenService != null && !mEnableBlackScreenFlag) {
-                blackScreenService.enableBlackScreen();
-                mEnableBlackScreenFlag = true;
-                Log.d(TAG, "enableBlackScreen!");
-            }
-        }
+            switchBlackScreen(true, "enableBlackScreen!");
+        }
+    }
+
+    /**
+     * Enables or disables the black screen and records the new state in the flag. Does nothing
+     * when there is no black screen service or when the flag already holds the wanted state.
+     */
+    private void switchBlackScreen(boolean enable, String logMessage) {
+        if (blackScreenService == null || mEnableBlackScreenFlag == enable) {
+            return;
+        }
+        if (enable) {
+            blackScreenService.enableBlackScreen();
+        } else {
+            blackScreenService.disableBlackScreen();
+        }
+        mEnableBlackScreenFlag = enable;
+        Log.d(TAG, logMessage);
     }
     /**
      * {@inheritDoc}
